Tapping a story or a story banner in the store opens its details by adapter position, and the click handler passes that position on without looking at it. A list holder that is being removed or rebound has no valid position and reports a negative one, so the view model can be asked to open details for an item that does not exist. Such taps should not start navigation. They should also not vanish silently: a readable message should say which kind of click was dropped and what position it carried. Valid taps and existing construction of the handler must keep working unchanged.

Both onStoryClick(position) and onStoryBannerClick(position) hand their argument straight to viewModel.navigateToDetails. The comment above them says that this argument is the adapter position. An adapter position is not always an index: RecyclerView answers NO_POSITION, which is -1, for a holder that is currently not bound to an item, for example during a removal animation or while a dataset change is still pending. A tap that lands in that short window can therefore reach the handler with -1.

Today nothing at this point separates such a tap from a good one. With position 2 the handler calls navigateToDetails(2), which is right. With position -1 it calls navigateToDetails(-1), which cannot name a story. What follows depends on the view model. It probably uses the number to look up an item or passes it to the details screen, so the likely results are an index exception or a wrong screen, and both would appear some distance away from the cause.

The handler is a good place to stop this, because both clicks pass through it and it still knows which of the two was tapped. A check inside navigateToDetails could protect the view model as well, but the message there could no longer say whether the story or the banner sent the bad position. Checking in every holder would spread the same condition over several classes. I therefore route both overrides through one private function, navigateToDetailsFrom, which takes a short name for the click source and the position. A negative position is reported and dropped, and any other position goes on to navigateToDetails as before.

I do not want to throw for a negative position. A require call would give a clear message, but it would turn a harmless timing effect of the list into a crash for somebody who only tapped at an unlucky moment. Returning without a word is not good either, because a holder that always sends -1 through a real bug would then look like a dead button with no clue. Dropping the click and reporting it covers both situations.

For the report I add a second constructor parameter, onClickIgnored, which receives the finished message. Its default writes to System.err, which Android forwards to logcat, so the message shows up without any setup. StorePageItemFragment builds the handler with only its view model, and that call still compiles because the new parameter has a default. A Java caller, if there is one, would not benefit from a Kotlin default argument, so that still has to be checked. The parameter also keeps the handler free of a direct Android logging dependency and lets a test collect the messages.

With the new lines, onStoryClick(-1) makes no call to the view model and produces "Ignored story click: adapter position -1 does not point to an item". The same value through onStoryBannerClick gives the same text with "story banner" in place of "story". Position 0 is the first item and must pass, so the condition is position < 0 and not position <= 0. I compare with zero instead of importing the RecyclerView constant, since no negative number can be an index anyway.

A position beyond the end of the list is still forwarded. The handler has no item count to compare it with, and asking the view model for one would give the handler knowledge that it does not need for routing. I state this limit in the comment on the helper so that nobody takes the check for a full range check. It is also worth confirming that no holder sends a negative number on purpose with a special meaning, although the comment about the adapter position speaks against it. The header comment needs an update too, because it says that the handler keeps nothing beyond the view model, and it will now also hold the callback.

A test should pass a collecting lambda as onClickIgnored and call both overrides with -1. It should expect one message per call, each naming the right source and the value -1, and no call to navigateToDetails. It should then call both with 0 and with a larger position such as 3, and expect navigateToDetails to receive exactly those values while the list of messages stays empty.

@@ -2,7 +2,9 @@
  * Routes every click from the store list holders to StoreViewModel, implementing each holder's
  * listener interface so one instance can serve every holder. Some clicks call view-model methods
  * directly. Others wrap their payload in an Event and hand it to a view-model event field with
- * setValue, for observers to act on. The handler keeps no state of its own beyond the view model.
+ * setValue, for observers to act on. A story or banner click whose adapter position is negative is
+ * not routed: the handler reports it and leaves the view model alone. The handler keeps no state of
+ * its own beyond the view model and the callback that receives those reports.
  */
 package com.evnetra.welnezo.ui.store
 
@@ -18,9 +20,14 @@
 
 /**
  * 스토어 클릭 이벤트 핸들러
+ *
+ * @property viewModel receives every click that can be routed
+ * @param onClickIgnored receives a message for each click that is dropped because its adapter
+ * position is negative. By default the message goes to the standard error stream.
  */
 class StoreClickHandler(
-    val viewModel: StoreViewModel
+    val viewModel: StoreViewModel,
+    private val onClickIgnored: (String) -> Unit = { message -> System.err.println(message) }
 ) : ProductCoinHolder.CoinListener,
     ProductFreePassStoryHolder.StoryListener,
     HolderEvent,
@@ -87,13 +94,29 @@
 
     /**
      * The story click and the banner click both lead to the same navigation with the adapter
-     * position.
+     * position. A holder that is being removed or rebound can report a tap without having a valid
+     * position, so both clicks are checked before they navigate.
      */
     override fun onStoryClick(position: Int) {
-        viewModel.navigateToDetails(position)
+        navigateToDetailsFrom("story", position)
     }
 
     override fun onStoryBannerClick(position: Int) {
+        navigateToDetailsFrom("story banner", position)
+    }
+
+    /**
+     * Opens the details for [position]. When [position] is negative, the click is only reported.
+     * RecyclerView uses NO_POSITION (-1) for a holder that is currently not bound to an item.
+     * The upper bound is not checked, because the handler does not know how many items there are.
+     */
+    private fun navigateToDetailsFrom(clickSource: String, position: Int) {
+        if (position < 0) {
+            onClickIgnored(
+                "Ignored $clickSource click: adapter position $position does not point to an item"
+            )
+            return
+        }
         viewModel.navigateToDetails(position)
     }
 }
